The factory's default charset setting does nothing. Calling setDefaultCharSet has no effect, and getDefaultCharSet always returns null. Clients that configure an encoding cannot read it back. The factory should remember a supported charset, report it, and let callers clear it again.

Today setDefaultCharSet has an empty body and getDefaultCharSet simply returns null. The javadoc on both promises a stored default, but no field holds it. Calling setDefaultCharSet("UTF-8") followed by getDefaultCharSet() gives null. A caller cannot tell that its setting was silently dropped. The factory is the shared entry point, since GCCFactory.getInstance hands back the one GCCFactoryImpl instance. That makes it the natural place for a process-wide default. With the new lines, the same call sequence returns "UTF-8".

The simplest fix is to store whatever string arrives. That would accept names the JVM cannot use, so they would only fail later and far from the call. I check the name with java.nio.charset.Charset.isSupported, which is in the standard library. I write it fully qualified, as the file already does with com.fendenor.gc.gcc.GCRequestImpl, so no import is needed.

The method declares no checked exception, and the interface signature must stay compatible, so I do not throw for a bad name. I follow the pattern createOfsRequest already uses: trace the problem with TCTrace.TCC.warn and carry on. The previous default is kept. For example, setDefaultCharSet("NO-SUCH-CHARSET") returns false from isSupported, logs "Unsupported charset: NO-SUCH-CHARSET", and leaves the earlier value in place. A syntactically illegal name such as "bad name!" makes isSupported throw IllegalCharsetNameException. I catch that and route it to the same warning.

isSupported(null) throws IllegalArgumentException, so null has to be handled first. I treat null as clearing the default, which brings getDefaultCharSet back to null, its present behaviour. Both methods become synchronized, like the other mutators on this shared singleton. The getter's javadoc must say it returns null when no default is set.

Tests should pin down four things: a round trip with "UTF-8", an unsupported name leaving the prior value, an illegal name not throwing, and null resetting to null.

@@ -146,21 +146,41 @@
 	  *
 	  * @param encoding The character set to use
 	  */
-	public void setDefaultCharSet(String encoding)
+	public synchronized void setDefaultCharSet(String encoding)
 	{
+		// A null encoding clears the default again.
+		if(encoding == null)
+		{
+			defaultCharSet = null;
+			return;
+		}
+		try
+		{
+			if(java.nio.charset.Charset.isSupported(encoding))
+			{
+				defaultCharSet = encoding;
+				return;
+			}
+		}
+		catch (java.nio.charset.IllegalCharsetNameException e)
+		{
+		}
+		// An unknown charset is only traced as a warning, and the previous default is kept.
+		TCTrace.TCC.warn("Unsupported charset: " + encoding);
 	}
 
 	/**
 	  * Gets the default charset to use.
 	  *
-	  * @return The default character set
+	  * @return The default character set, or null if none has been set
 	  */
-	public String getDefaultCharSet()
+	public synchronized String getDefaultCharSet()
 	{
-		return null;
+		return defaultCharSet;
 	}
 
 	private ChannelFactory channelFactory = null;
+	private String defaultCharSet = null;
 	/**
 	 * Created eagerly, so getInstance never has to build it on first use.
 	 */
